The QA storage helpers say too little when something goes wrong. A failed upsert logs only "新增資料失敗, QA", with no id and no exception. A list upsert gives no summary of how many items were written or failed. A failed query prints a bare stack trace with no site or language. The delete helpers do not say which site they touched. One delete message even reports a successful result as an SQLException. parseData also hides bad input: an entry with no id, or with an unexpected status, is accepted without any trace. Every outcome should be logged with enough context to find it later.

Most of this class's diagnostics are messages that state an outcome without context. In the single-item `insert`, the success branches log the id, but the catch branch logs only "新增資料失敗, QA". That is the one case where the id and the exception text matter most, and neither is there. When a sync writes hundreds of entries, that message cannot be tied back to a particular record.

The list `insert` loops over the items and calls the single-item version, which returns nothing. The loop therefore cannot know how many items were created, updated or rejected, and a batch leaves no summary. The cause is that the single-item method is `void`. To count outcomes, I need the result of each call.

I leave the public `insert(Dao, QA)` signature alone. It is public and other code probably calls it. Its body becomes a call to a new private helper that does the same `createOrUpdate` and logging and returns a small code: 1 for created, 2 for updated, 0 for neither, -1 for an `SQLException`. The list version calls that helper directly and tallies the four outcomes. Making the public method return a value would also work, but it changes a visible signature for no benefit to callers.

A null entry in the list needs care. Today a null item goes into `dao.createOrUpdate(null)`, which in ORMLite probably returns a status with neither flag set, so nothing is logged and nothing is thrown. My new "neither created nor updated" message and the failure message must not touch `qa.id` on a null reference. Otherwise a case that used to pass quietly would start throwing. The helper therefore builds an id string up front: "null" when `qa` is null, otherwise the number. All four messages use that string. A null `dao` still throws a `NullPointerException` out of `createOrUpdate`, which the `SQLException` catch does not handle, exactly as now.

Here is an example: a list of three items where the first is new, the second already exists, and the third makes the statement fail. Today the log shows "新增資料成功, qa id=…", "更新資料成功, qa id=…" and "新增資料失敗, QA". After the change, the first two lines are unchanged. The third becomes "新增資料失敗, QA id=<id>, SQLException e=<message>", followed by a summary of total=3, created=1, updated=1, unchanged=0, failed=1. An empty or null list wrote nothing and logged nothing before. It still writes nothing, but now logs a debug line saying it was skipped. I update the method comment to match, since "does nothing" is no longer literally true.

In `query`, the catch block calls `e.printStackTrace()`, which never goes through the project's `Log` wrapper and does not name the site or language. I add an error line through `Log.e` with `site_id`, `lang` and the exception text, and I keep the stack trace print so nothing already printed is lost. On success I log the row count along with site and language. That is the quickest way to tell "no matching rows" from "query never ran" when a screen comes up empty. `dao.query` returns a list rather than null, so calling `size()` on the result is safe. The method still returns null on failure.

`deleteBySiteId` logs only failures, and that failure message neither names the site nor reflects that it deletes a whole site rather than a single row. I add the site to the failure message and a debug line with the deleted count on success. The return value, `result > 0`, stays as it is.

`deleteNotInIds` logs every successful call through `Log.e` with the text "刪除單筆資料, SQLException result=". That reads as an error even when the delete succeeded. I replace it with a debug line that names the site, the number of ids being kept, and how many rows were deleted. I also put the site into the failure message. I log the size of `ids` instead of the full list, because a full sync can pass a long list and the count is enough to spot an empty or missing keep list. Since the list may be null, the size is computed defensively. A null `ids` still reaches `notIn` exactly as before.

`parseData` already explains in a comment that `optInt` makes a missing id into 0. A malformed object then yields a QA with id 0, and because id is the primary key used by `createOrUpdate`, every such object overwrites the same row. I keep that behaviour and make it visible: when `qa.id` comes out as 0, I log an error saying whether the key was present at all, plus the site and title. Those are usually enough to find the entry in the source JSON. `obj.has` on a null object throws just as `optInt` already does, so that path is unchanged.

Inside the category loop, a `multi_cat` element that is not a JSON object is silently skipped today. I add an else branch that logs the index and the qa id. The parsed map is the same as before. For `status`, only the value 1 counts as active. A 0 is an ordinary inactive entry, but a 2, or a value `optInt` cannot read, also becomes false and drops out of `query` results without any sign. I log when the key is present but its integer value is neither 0 nor 1, and include the raw string. A missing key stays quiet, because the comment already documents that as inactive.

As another example, take the object {"title":"x","status":2}. Today it becomes a QA with id 0 and status false, and no log line is written. After the change, the QA is identical, but two lines are logged: one that the id is missing, with the key absent, site 0 and title "x", and one that status "2" is not 0 or 1.

None of this changes what gets stored, returned or thrown for any input a caller passes today. Only log output changes, which is the point of the task. A test should pin down a few things. The list insert with a mix of new, existing and failing items should still leave the same rows in the table. A null item in the list should not throw. `parseData` with a missing id and a status of 2 should still return id 0 and status false. `deleteNotInIds` should still return true only when at least one row was removed.

@@ -91,27 +91,60 @@
 	 * created. The returned status only decides which message is logged.
 	 */
 	public static void insert(Dao dao, QA qa) {
+		insertAndReport(dao, qa);
+	}
+
+	/**
+	 * Does the work of the single-item insert and tells the caller what happened: 1 for a new row,
+	 * 2 for an overwritten row, 0 when the row was neither created nor updated and -1 when the
+	 * statement failed. Every outcome is logged with the item's id.
+	 */
+	private static int insertAndReport(Dao dao, QA qa) {
+		String idText = (qa == null) ? "null" : String.valueOf(qa.id);
 		try {
 			Dao.CreateOrUpdateStatus sql_result = dao.createOrUpdate(qa);
 			if (sql_result.isCreated()) {
-				Log.e("SQL", "新增資料成功, qa id=" + qa.id);
+				Log.e("SQL", "新增資料成功, qa id=" + idText);
+				return 1;
 			} else if (sql_result.isUpdated()){
-				Log.e("SQL", "更新資料成功, qa id=" + qa.id);
+				Log.e("SQL", "更新資料成功, qa id=" + idText);
+				return 2;
 			}
-		} catch (SQLException e) {
-			Log.e("SQL", "新增資料失敗, QA");
-		}
-	}
-
-	/**
-	 * A null or empty list does nothing. The single-item insert catches its own exceptions, so one
-	 * failing item is skipped and the loop goes on.
+			Log.e("SQL", "資料未變更, qa id=" + idText + ", lines=" + sql_result.getNumLinesChanged());
+			return 0;
+		} catch (SQLException e) {
+			Log.e("SQL", "新增資料失敗, QA id=" + idText + ", SQLException e=" + e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * A null or empty list writes nothing and only logs that there was nothing to write. The
+	 * single-item insert catches its own exceptions, so one failing item is skipped and the loop
+	 * goes on; a summary of created, updated, unchanged and failed items is logged at the end.
 	 */
 	public static void insert(Dao dao, List<QA> items) {
 		if (items != null && items.size() > 0) {
+			int created = 0;
+			int updated = 0;
+			int unchanged = 0;
+			int failed = 0;
 			for (QA item : items) {
-				insert(dao, item);
+				int outcome = insertAndReport(dao, item);
+				if (outcome == 1) {
+					created++;
+				} else if (outcome == 2) {
+					updated++;
+				} else if (outcome == 0) {
+					unchanged++;
+				} else {
+					failed++;
+				}
 			}
+			Log.d("SQL", "QA 批次寫入完成, total=" + items.size() + ", created=" + created
+					+ ", updated=" + updated + ", unchanged=" + unchanged + ", failed=" + failed);
+		} else {
+			Log.d("SQL", "QA 批次寫入略過, 沒有資料");
 		}
 	}
 
@@ -127,7 +160,9 @@
 			builder.orderBy(LIST_ORDER, true);
 			PreparedQuery<QA> query = builder.prepare();
 			result = dao.query(query);
-		} catch (SQLException e) {
+			Log.d("SQL", "查詢 QA 成功, site=" + site_id + ", lang=" + lang + ", count=" + result.size());
+		} catch (SQLException e) {
+			Log.e("SQL", "查詢 QA 失敗, site=" + site_id + ", lang=" + lang + ", SQLException e=" + e.toString());
 			e.printStackTrace();
 		}
 		return result;
@@ -139,8 +174,9 @@
 			DeleteBuilder builder = dao.deleteBuilder();
 			builder.where().eq("site", site);
 			result = builder.delete();
-		} catch (SQLException e) {
-			Log.e("SQL", "刪除單筆資料失敗, SQLException e=" + e.toString());
+			Log.d("SQL", "刪除 QA 資料, site=" + site + ", deleted=" + result);
+		} catch (SQLException e) {
+			Log.e("SQL", "刪除 QA 資料失敗, site=" + site + ", SQLException e=" + e.toString());
 		}
 		return result > 0;
 	}
@@ -156,9 +192,10 @@
 			DeleteBuilder builder = dao.deleteBuilder();
 			builder.where().eq(SITE, site).and().notIn(ID, ids);
 			result = builder.delete();
-			Log.e("SQL", "刪除單筆資料, SQLException result=" + result);
-		} catch (SQLException e) {
-			Log.e("SQL", "刪除單筆資料失敗, SQLException e=" + e.toString());
+			Log.d("SQL", "刪除不在清單內的 QA, site=" + site + ", kept ids="
+					+ (ids == null ? 0 : ids.size()) + ", deleted=" + result);
+		} catch (SQLException e) {
+			Log.e("SQL", "刪除不在清單內的 QA 失敗, site=" + site + ", SQLException e=" + e.toString());
 		}
 		return result > 0;
 	}
@@ -166,9 +203,14 @@
 	public static QA parseData(JSONObject obj) {
 		QA qa = new QA();
 		// optInt and optString give 0 or an empty string for missing keys. A malformed object
-		// therefore still yields a QA, with id 0, rather than throwing.
+		// therefore still yields a QA, with id 0, rather than throwing; that case is logged, since
+		// every such entry would be upserted onto the same row.
 		qa.id = obj.optInt(ID);
 		qa.site = obj.optInt(SITE);
+		if (qa.id == 0) {
+			Log.e("SQL", "QA 資料缺少有效的 id, has id key=" + obj.has(ID) + ", site=" + qa.site
+					+ ", title=" + obj.optString(TITLE));
+		}
 
 		TreeMap<Integer, String> m_cats = new TreeMap<Integer, String>();
 		JSONArray multi_cat_ary = obj.optJSONArray("multi_cat");
@@ -181,6 +223,8 @@
 					// A repeated catid keeps the later name, and a missing catid becomes key 0.
 					// The TreeMap keeps categories ordered by catid.
 					m_cats.put(catid, catname);
+				} else {
+					Log.e("SQL", "QA multi_cat 項目不是物件, 略過, qa id=" + qa.id + ", index=" + i);
 				}
 			}
 		}
@@ -192,6 +236,10 @@
 		// Only the value 1 counts as active. Any other number, or a missing key, gives false,
 		// which keeps the entry out of query results.
 		qa.status = (obj.optInt(STATUS) == 1);
+		if (obj.has(STATUS) && obj.optInt(STATUS) != 0 && !qa.status) {
+			Log.e("SQL", "QA status 不是 0 或 1, 視為停用, qa id=" + qa.id + ", status="
+					+ obj.optString(STATUS));
+		}
 		qa.inputtime = obj.optString(INPTIME);
 		qa.updatetime = obj.optString(UPDTIME);
 		qa.content = obj.optString(CONTENT);
